Loading many envelopes, messages or details spends avoidable time on reflection, because the accessor methods of every column are looked up by name again for each row. Large reads should do that lookup work once per query, with the same loaded values as today.

The row loop in getData calls set for every column of every row. Each call finds the get__ method by name to learn the property type, then, unless the value is a NULL for a primitive property, finds the set__ method by name and type, and only then invokes it. Within one query the class and the column names never change, so after the first row these searches return the same answers. With 100 rows of 8 columns and no NULL in a primitive column, the present lines make 800 calls and 1600 method lookups. With the lookup done once per column it is 16, while the 800 setter invocations remain.

I keep the resolved setters in an array that lives for one getData call, parallel to cols. Its slots are filled as the first row is read, not ahead of the loop. Envelopes and messages probably trigger many small nested reads, and one that returns no rows should not pay for lookups it never uses. A map shared by all sessions would also save work between queries, but it adds shared state, and the waste inside the loop can go without it.

The conversion must still know the property type. A setter is resolved with the getter's return type, so its single parameter type is that same type. A driver value of 1 for a boolean property therefore still becomes true, and a NULL for an int property still leaves the field as the new instance had it. Reading the parameter type costs a small array copy per cell, which should be cheaper than two searches by name. The three-argument set stays for single assignments and resolves its setter on each call.

A failing conversion or invocation keeps its present message. Only a property with no getter at all would read differently, naming the class and not the object and value; column names probably never reach that case, since they come from getColumns. A test should load several rows with int, boolean and String columns, including a NULL in a primitive column on the first row and a value on the second, and also run a query without matches.

@@ -175,12 +175,23 @@
 		}
 	}
 
+	private static Method setter(Class c, String name) throws DataProviderException {
+		try {
+			return setter(c, name, c.getMethod("get__" + name, new Class[0]).getReturnType());
+		} catch (NoSuchMethodException e) {
+			throw new DataProviderException("Can't set " + name + " of " + c.getName() + ": " + e);
+		}
+	}
+
 	private static void set(Object o, String name, Object value) throws DataProviderException {
-		try {
-			// The getter's return type decides how a driver Number, such as a BigDecimal, is
-			// converted before the setter is called.
-			Method g = o.getClass().getMethod("get__" + name, new Class[0]);
-			Class t = g.getReturnType();
+		set(o, setter(o.getClass(), name), name, value);
+	}
+
+	private static void set(Object o, Method s, String name, Object value) throws DataProviderException {
+		try {
+			// The setter's parameter type, the same as the getter's return type, decides how a
+			// driver Number, such as a BigDecimal, is converted before the setter is called.
+			Class t = s.getParameterTypes()[0];
 			if (value instanceof Number) {
 				Number n = (Number) value;
 				// For example a column value of 1 becomes true for a boolean property and 0
@@ -194,7 +205,7 @@
 			// A NULL column for a primitive property is skipped, so the field keeps the value the
 			// new instance was built with.
 			if (value == null && t.isPrimitive()) return;
-			setter(o.getClass(), name, t).invoke(o, new Object[] { value });
+			s.invoke(o, new Object[] { value });
 		} catch (Exception e) {
 			throw new DataProviderException("Can't set " + name + " of " + o + " to " + value + ": " + e);
 		}
@@ -247,6 +258,7 @@
 		checkPermission(oi, 1);
 		Class c = implementation(oi.getObjectClass());
 		String[] cols = getColumns(c);
+		Method[] setters = new Method[cols.length];
 		Vector result = new Vector();
 		Statement st = null;
 		try {
@@ -260,7 +272,9 @@
 				// caught below are thrown.
 				Object o = c.newInstance();
 				for (int i = 0; i < cols.length; i++) {
-					set(o, cols[i], rs.getObject(i + 1));
+					// Looked up on the first row only; the later rows reuse the same setters.
+					if (setters[i] == null) setters[i] = setter(c, cols[i]);
+					set(o, setters[i], cols[i], rs.getObject(i + 1));
 				}
 				result.add(o);
 			}
